The floating capture button forgets where the user put it. Every time the capture service starts, the button appears on the right edge halfway down the screen, even if the user had dragged it to the left side or near the top the last time. Users who keep the button out of the way of a particular app have to move it again after every restart. The button should reappear on the side and at the height where it last came to rest. This should still work when the screen size or orientation is different from last time.

Right now the start position is fixed in onCreate: layoutParams.x is set to screenWidth and layoutParams.y to screenHeight / 2. On a 2340-pixel-high display that always gives y = 1170 on the right edge. Nothing the user does to the button's position during a session survives it. The touch listener and hideRunnable only ever change the button's position in the shared layoutParams in memory, and that object is rebuilt on the next onCreate.

The service already has what it needs to remember a position. The preferences field holds the default SharedPreferences, and ACTION_UP writes "tools_capture" through it. So the natural home for the position is two more entries in the same preferences. No new storage mechanism is needed. These keys are new, so no existing saved data or server depends on their format.

The first question is what to store. Storing the raw x and y looks simplest, but it breaks across orientation or display changes. A y of 1800 saved in portrait on a 2340-high screen is off the bottom of a 1080-high landscape screen. The horizontal coordinate is not really free anyway. ACTION_UP and hideRunnable both snap it to an edge using the same test, layoutParams.x < screenWidth - layoutParams.x. So the meaningful state is which side the button rests on plus how far down it sits. I store a boolean for the side and the height as a share of screenHeight, a float between 0 and 1. On restore, the left side becomes x = 0 and the right side becomes x = screenWidth. That matches both the old default and the value hideRunnable writes for the right edge.

The second question is when to save. Saving inside ACTION_MOVE would write preferences on every move event, which is wasteful and pointless while the finger is still down. There are two moments when the button comes to rest. The first is ACTION_UP after the nearer-edge snap, in the branch where the button is not over the remove target. The second is hideRunnable after it snaps x again. I save at both.

The ACTION_UP save matters because the service can be stopped within the two seconds before hideRunnable runs, for example when another screen stops the service. Without that save the last placement would be lost. The hideRunnable save is what records a position when the user never drags at all, and it keeps the stored side in line with the final edge snap.

In hideRunnable, the save goes inside the try block, right after windowManager.updateViewLayout. If the window is already gone, that call throws, the exception is swallowed as today, and nothing is written. That is the correct outcome when the service is already being torn down. onDestroy does not cancel hideRunnable, so a stray run after stopSelf is possible. Putting the save after a successful update keeps it harmless.

The drop-on-remove case must not save. When isOverRemove is true, the button sits on top of the remove target near the bottom centre. If I stored that spot, the next start would place the button right next to the target on whatever edge was nearer. That is not where the user chose to keep it. The remove branch therefore leaves the stored position alone, and the next start restores the last real resting place. I also fix the comment on that branch so it states this.

Restoring is done by a helper called from onCreate in place of the two fixed assignments. It runs after screenHeight and screenWidth are read from the display metrics and after the gravity is set to TOP | START, so the stored share maps onto the current display.

If no height has been saved yet, the helper sets y = screenHeight / 2 exactly as before, and the side defaults to right. So a first start looks the same as today, including on displays with an odd pixel height. Multiplying 0.5 by the height and rounding would give one extra pixel there, which is why the missing-key case uses integer division instead.

A saved share is clamped to 0..1 on read as well as on write. A drag can leave layoutParams.y negative or past screenHeight, because ACTION_MOVE sets it to the start position plus the raw finger travel with no bounds. Clamping on write keeps such values sane, and clamping on read guards against anything odd already in the file.

Here is one example. On a 1080x2340 portrait screen, the user drags the button to y = 870 on the left and lets go. ACTION_UP snaps x to 0, and since it is not over the remove target it saves "left" and a share of 870 / 2340, about 0.3718. Under the present code, the next start puts the button at x = 1080, y = 1170. Under the new code, it comes back at x = 0, y = Math.round(0.3718 × 2340) = 870. If the next start happens in landscape with a height of 1080, the button lands at y = Math.round(0.3718 × 1080) = 402, about the same relative height, rather than an absolute 870 that would sit near the bottom of the shorter screen.

Here is a second example. The user drags the button onto the remove target, around y = 2100. isOverRemove is true, so the service stops and nothing is saved. The next start restores the position from before that drag, not a spot next to the target.

I round with Math.round instead of truncating. The float share times the height can come out a hair under the original integer, and truncation would then shift the button up by one pixel on every restart. The saver guards against screenHeight being 0 before dividing. The side test reuses the exact comparison that the snapping code uses, so the stored side always agrees with the edge the button was snapped to.

Callers are unaffected. Existing code starts the service with a plain intent and only reads rootView and removeView, and those fields and their behaviour stay the same. The two key names are added as public constants so a test or a settings screen can clear them.

A test should pin down four things. First, with empty preferences the button starts at x = screenWidth, y = screenHeight / 2. Second, after dragging and releasing the button on the left at some height, a freshly created service places it at x = 0 and at that height. Third, dropping it on the remove target leaves the previously stored position unchanged. Fourth, a stored share of 1.5 or -0.2 is clamped to the bottom or top edge instead of being used as is.

@@ -5,7 +5,9 @@
  * RecorderService otherwise. Releasing the button over the target sets "tools_capture" to false,
  * posts CaptureStoppedEvent and stops the service. The shared handler runs hideRunnable two
  * seconds after the last interaction to shrink, fade and edge-snap the button, and a broadcast
- * with action "acction screen shot" hides or shows the button around captures.
+ * with action "acction screen shot" hides or shows the button around captures. The side and the
+ * height where the button last came to rest are kept in the default preferences, so the next
+ * start of the service places it there again.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder.Services;
 
@@ -127,6 +129,14 @@
      */
     public boolean isOverRemove;
 
+    /**
+     * Preference keys for the button's last resting place: whether it rests on the left edge, and
+     * its height as a share of the screen height between 0 and 1. A share instead of a pixel
+     * value keeps the button on screen when the display size or orientation has changed.
+     */
+    public static final String KEY_CAPTURE_BUTTON_LEFT = "capture_button_left";
+    public static final String KEY_CAPTURE_BUTTON_Y_RATIO = "capture_button_y_ratio";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,11 +175,11 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
-        // x and y count from the top-left corner. The button starts on the right edge, halfway
-        // down, for example at y = 1170 on a 2340-pixel-high display.
+        // x and y count from the top-left corner. The button starts where it last came to rest,
+        // or on the right edge halfway down when nothing is saved yet, for example at y = 1170 on
+        // a 2340-pixel-high display.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight / 2;
+        restoreButtonPosition();
         // onSingleTapUp is the only callback returning true, so a plain tap makes onTouchEvent
         // return true on its up event and takes the capture branch.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -245,7 +255,9 @@
                             }
                             // Dropping on the target disables the capture tool preference, posts
                             // CaptureStoppedEvent and stops the service. onDestroy then removes
-                            // both windows, and no auto-hide is rescheduled.
+                            // both windows, and no auto-hide is rescheduled. The drop spot beside
+                            // the target is not saved, so the next start uses the last place
+                            // where the button came to rest.
                             if (isOverRemove) {
                                 preferences.edit().putBoolean("tools_capture", false).apply();
                                 EventBus.getInstance().post(new CaptureStoppedEvent());
@@ -253,6 +265,9 @@
                                 stopSelf();
                             } else {
                                 windowManager.updateViewLayout(rootView, layoutParams);
+                                // Saved now as well as in hideRunnable, in case the service is
+                                // stopped before the auto-hide runs.
+                                saveButtonPosition();
                                 handler.postDelayed(hideRunnable, 2000);
                             }
                         // ACTION_UP falls through into this case with no break, so every release
@@ -359,9 +374,44 @@
     public WindowManager windowManager;
 
     /**
+     * Places layoutParams at the saved side and height. Without a saved height the button goes
+     * to the right edge halfway down, as on the first start. A saved share outside 0..1 is
+     * clamped, and Math.round keeps a restored height from drifting up a pixel per restart.
+     */
+    public void restoreButtonPosition() {
+        boolean onLeft = preferences.getBoolean(KEY_CAPTURE_BUTTON_LEFT, false);
+        layoutParams.x = onLeft ? 0 : screenWidth;
+        if (preferences.contains(KEY_CAPTURE_BUTTON_Y_RATIO)) {
+            float yRatio = preferences.getFloat(KEY_CAPTURE_BUTTON_Y_RATIO, 0.5f);
+            yRatio = Math.max(0f, Math.min(1f, yRatio));
+            layoutParams.y = Math.round(yRatio * screenHeight);
+        } else {
+            layoutParams.y = screenHeight / 2;
+        }
+    }
+
+    /**
+     * Stores the side the button rests on, by the same nearer-edge test the snapping uses, and its
+     * height as a share of the screen height. A drag can leave y above the top or below the
+     * bottom, so the share is clamped to 0..1 before it is written.
+     */
+    public void saveButtonPosition() {
+        if (screenHeight <= 0) {
+            return;
+        }
+        boolean onLeft = layoutParams.x < screenWidth - layoutParams.x;
+        float yRatio = Math.max(0f, Math.min(1f, layoutParams.y / (float) screenHeight));
+        preferences.edit()
+                .putBoolean(KEY_CAPTURE_BUTTON_LEFT, onLeft)
+                .putFloat(KEY_CAPTURE_BUTTON_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
      * After two idle seconds, the icon side shrinks to one tenth of the smaller screen side (108
      * pixels on 1080x2340) and the image becomes ic_camera_service. rootView then stays at half
-     * opacity until the next touch or start command.
+     * opacity until the next touch or start command. The snapped position is then saved for the
+     * next start.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -380,9 +430,11 @@
                 layoutParams.x = screenWidth;
             }
             // Any exception from updateViewLayout is caught and dropped, so a run after the window
-            // is gone does not crash the service.
+            // is gone does not crash the service. The position is saved only after a successful
+            // update, so such a late run writes nothing.
             try {
                 windowManager.updateViewLayout(rootView, layoutParams);
+                saveButtonPosition();
             } catch (Exception e) {
             }
         }
